Every picture that arrives over the network in forum chat is drawn inside the same 25dp square as an emoticon. A screenshot or photo posted in chat ends up as a tiny, stretched thumbnail that nobody can read. Screens that show chat should be able to ask for downloaded pictures to be drawn at a readable size, keeping their proportions, up to a width they choose. Emoticons and the loading placeholder should look as they do now. Existing callers that do not ask for this should see no difference at all.

The getter takes one of two paths. For a source that has a slash and contains ".gif", it rewrites the file name to a png under "emoticon/default/" and loads it from assets. Every other source, and any emoticon whose asset is missing, gets a URLDrawable placeholder and an ImageGetterAsyncTask that downloads the bitmap. Both paths call getDefaultImageBounds. That method builds a Rect of DensityUtils.dpToPx(context, 25) on each side, so an emoticon, the placeholder and a finished download all end up in the same square.

For emoticons the square is right. They are small, square glyphs that sit inline with the text. For downloaded pictures it is wrong. In doInBackground the new BitmapDrawable is given getDefaultImageBounds(mContext), whatever the bitmap's real size is. Take an 800 by 600 photo on a device where 25dp probably comes to 50 pixels. It is drawn as 50 by 50: squeezed from 4:3 to 1:1 and shrunk sixteen times across. The comment in getDrawable says why it was done this way. The text is laid out with the placeholder's fixed bounds, so the loaded image was made to fit that same box.

That reason no longer holds once I look at how the refresh works. Html.fromHtml wraps each returned drawable in an image span. The span measures the drawable through its bounds when the layout is built. onPostExecute already sets the text view's text to its own text again, and that rebuilds the layout. If the URLDrawable's own bounds are changed to the loaded picture's size before that call, the new layout gives the picture the room it needs. The lines that follow are pushed down, and nothing overlaps. So I do not need a new way to refresh. The existing refresh only has to see new bounds on the outer drawable.

I do not want this to be the new default. Callers that construct the getter today with a context and a text view must get exactly what they get now. A chat list with tall pictures would look very different, and that has to be a choice the screen makes. So the two-argument constructor stays and delegates to a new three-argument one. That one takes a maximum width in dp for downloaded pictures. A value of zero or less means "keep the default square". The old constructor passes zero, so its behaviour does not change.

I am taking a maximum width and not a fixed width or a width and height pair, because the width is the thing a chat row limits. The height can follow from the aspect ratio. A picture narrower than the limit keeps its pixel width and is not stretched up, because enlarging a small image only blurs it. A wider one is scaled down to the limit. The height is computed from the original ratio and rounded, with a floor of one pixel, so that a very thin banner still has a real height. If the bitmap reports a width or height of zero, or the option is off, the method falls back to getDefaultImageBounds. That keeps the same square as before.

The conversion from dp to pixels is done once, in the constructor, with DensityUtils.dpToPx on the application context. The method is called there in the same way as in getDefaultImageBounds. The stored value is a plain int that never changes afterwards. Because of that, doInBackground can compute the bounds on the background thread without touching the view. I am not limiting the width to the text view's measured width. That would mean reading the view from the worker thread, or moving the sizing into onPostExecute and making it depend on whether layout has happened yet. The caller already knows how wide its chat column is and can pass a suitable dp value.

The sizing goes into its own method next to getDefaultImageBounds, named getLoadedImageBounds. It takes the bitmap's pixel width and height and returns a Rect. That keeps doInBackground as short as it is now: the only difference is which Rect it asks for. It also gives a test a pure function to pin down without a device thread.

While I am there, the bare 25 in getDefaultImageBounds becomes a DEFAULT_IMAGE_SIZE_DP constant. The new constructor's documentation refers to "the default square", and one named value makes it clear which size that is. The value is still 25, so the square is the same.

onPostExecute needs two things. It still puts the result into the URLDrawable's drawable field. It must now also copy the result's bounds onto the URLDrawable itself, because the span measures the outer drawable and not the inner one. setBounds copies the Rect's values, so sharing the Rect from getBounds is safe. I also read the weak reference into a local once, and do not call get() twice. Otherwise the drawable could be collected between the null check and the assignment, which matters more now that there are two statements that use it. When the option is off, the copied bounds equal the placeholder's default bounds, so the layout comes out exactly as before.

Here is what that gives for two inputs on a screen where a dp is probably two pixels, with a getter made with a maximum width of 200dp, or 400 pixels. The 800 by 600 photo currently becomes 50 by 50. With the option on it becomes 400 wide and round(600 × 400 / 800) = 300 tall. A 40 by 30 sticker currently becomes 50 by 50. With the option on it stays 40 by 30, because it is already narrower than the limit. With the old two-argument constructor both still come out 50 by 50.

Some cases stay as they are. A download that returns a null bitmap returns null from doInBackground. onPostExecute ignores a null result, so the placeholder keeps its square and its bounds. Emoticons loaded from assets never reach getLoadedImageBounds. They keep getDefaultImageBounds, as does the placeholder created in URLDrawable's constructor. If the URLDrawable has already been collected, its bounds are simply not updated. The text view is still refreshed if it is alive, and that is harmless.

Three comments become false and need rewording. The file header says both paths size images to a 25dp square and describes only swapping the inner drawable. The comment in getDrawable explains that loaded images are kept in the placeholder's box. The comment before setText explains the refresh only as drawing the new inner drawable. Each should now say that downloaded pictures may take their own size when the option is set, and that the refresh also picks up the new bounds.

A test should check getLoadedImageBounds directly. With the option off, any size returns the default square. A wide picture is scaled down to the limit with its ratio kept. A narrow picture keeps its own size. A zero width or height falls back to the default square. An extremely flat picture still gets a height of at least one. An instrumented test could also confirm that after a download completes, the URLDrawable's bounds match the inner drawable's bounds.

@@ -1,8 +1,10 @@
 /*
  * Supplies images for Html.fromHtml text in forum chat. An emoticon gif link is swapped for a
  * bundled png from assets, and any other image shows a placeholder while a background task
- * downloads it. Both paths size images to a 25dp square. When a download finishes, the
- * placeholder's inner drawable is replaced and the text view's text is set again so it redraws.
+ * downloads it. Emoticons and the placeholder use a 25dp square; downloaded pictures use the
+ * same square unless a maximum width is given, in which case they keep their aspect ratio and
+ * are scaled down to fit that width. When a download finishes, the placeholder's inner drawable
+ * and bounds are replaced and the text view's text is set again so it lays out and redraws.
  * Weak references let the view and drawable be collected while a download is still running.
  */
 package com.netease.gameservice.util;
@@ -22,19 +24,38 @@
 import java.lang.ref.WeakReference;
 
 public class ForumChatImageGetter implements Html.ImageGetter {
+    private static final int DEFAULT_IMAGE_SIZE_DP = 25;
+
     Context mContext;
     WeakReference<TextView> mTextViewReference;
+    // Widest a downloaded picture may be drawn, in px; 0 keeps the default square.
+    int mMaxImageWidthPx;
 
     /**
-     * Creates the image getter, which loads images asynchronously and refreshes the text view
+     * Creates the image getter, which loads images asynchronously and refreshes the text view.
+     * Every image is drawn in the default square.
      *
      * @param context
      * @param textView
      */
     public ForumChatImageGetter(Context context, TextView textView) {
+        this(context, textView, 0);
+    }
+
+    /**
+     * Creates the image getter, which loads images asynchronously and refreshes the text view.
+     * Downloaded pictures keep their aspect ratio and are scaled down to at most
+     * maxImageWidthDp wide; a value of 0 or less keeps them in the default square.
+     *
+     * @param context
+     * @param textView
+     * @param maxImageWidthDp
+     */
+    public ForumChatImageGetter(Context context, TextView textView, int maxImageWidthDp) {
         // Application context, so a running task does not hold an activity.
         this.mContext = context.getApplicationContext();
         this.mTextViewReference = new WeakReference<TextView>(textView);
+        this.mMaxImageWidthPx = maxImageWidthDp > 0 ? DensityUtils.dpToPx(mContext, maxImageWidthDp) : 0;
     }
 
     @Override
@@ -67,16 +88,31 @@
             getterTask.execute(source);
         }
 
-        // Returned at once; text is laid out with these fixed bounds, which is why loaded images
-        // are sized to the same box.
+        // Returned at once; text is first laid out with the placeholder's bounds, and a loaded
+        // picture of another size updates them before the text is set again.
         return urlDrawable;
     }
 
     public Rect getDefaultImageBounds(Context context) {
-        final int w = DensityUtils.dpToPx(context, 25);
-        final int h = DensityUtils.dpToPx(context, 25);
+        final int w = DensityUtils.dpToPx(context, DEFAULT_IMAGE_SIZE_DP);
+        final int h = DensityUtils.dpToPx(context, DEFAULT_IMAGE_SIZE_DP);
         Rect defaultBounds = new Rect(0, 0, w, h);
         return defaultBounds;
+    }
+
+    /**
+     * Bounds for a downloaded picture of the given pixel size. Without a maximum width, or for an
+     * empty size, this is the default square; otherwise the picture keeps its aspect ratio and
+     * is only ever scaled down.
+     */
+    public Rect getLoadedImageBounds(int imageWidth, int imageHeight) {
+        if (mMaxImageWidthPx <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return getDefaultImageBounds(mContext);
+        }
+        int w = Math.min(imageWidth, mMaxImageWidthPx);
+        // A very flat picture still gets at least one pixel of height.
+        int h = Math.max(1, Math.round((float) imageHeight * w / imageWidth));
+        return new Rect(0, 0, w, h);
     }
 
     /**
@@ -119,7 +155,7 @@
             }
 
             BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
-            Rect rect = getDefaultImageBounds(mContext);
+            Rect rect = getLoadedImageBounds(bitmap.getWidth(), bitmap.getHeight());
             bitmapDrawable.setBounds(rect);
             return bitmapDrawable;
         }
@@ -129,12 +165,15 @@
             if (result != null) {
                 // The drawable may already be collected if its text was dropped, in which case the
                 // result is discarded.
-                if (mUrlDrawbleReference.get() != null) {
-                    mUrlDrawbleReference.get().drawable = result;
+                URLDrawable urlDrawable = mUrlDrawbleReference.get();
+                if (urlDrawable != null) {
+                    urlDrawable.drawable = result;
+                    // The span measures the outer drawable, so it takes the loaded size too.
+                    urlDrawable.setBounds(result.getBounds());
                 }
                 if (mTextViewReference.get() != null) {
-                    // Setting the same text again makes the view rebuild its layout and draw the
-                    // new inner drawable.
+                    // Setting the same text again makes the view rebuild its layout with the new
+                    // bounds and draw the new inner drawable.
                     mTextViewReference.get().setText(mTextViewReference.get().getText());
                 }
             }
